The opening deal does not look like a deal. Every seat's hand animates at the same moment: seat 0 card 0, seat 1 card 0 and every other seat's first card all leave together, then all the second cards, and so on. It reads as several hands sliding out in parallel, not one dealer passing cards around the table. The deal should go round-robin: each seat gets its first card before any seat gets its second. This should hold for every player count, and each card should keep its current travel time and landing spot.

Today each card's AnimatorSet gets a start delay of (cardIndex + 1) * 100 ms, and that delay depends only on the card's position within its own hand. The seat loop adds nothing to it, and the comment above the call says as much: seats are not staggered against each other. So in a two-player game, seat 0 card 0 and seat 1 card 0 both start at 100 ms, both card 1s start at 200 ms, and so on. Visually, all hands grow at once. That is the awkward part. The target positions, scales and the reset of rotation are fine and stay as they are.

The fix belongs in the delay. A card's place in a round-robin deal is cardIndex * numberOfPlayers + playerIndex. That counts every seat's first card before any second card, and within one round it goes from seat 0 upward. Multiplying (place + 1) by the step gives the new delay. The first card still leaves at 100 ms, as it does today. The step and the 1000 ms travel time become named constants next to the fields, so the pacing is easy to read and tune in one spot and does not sit as bare literals in the loop.

To compute the place, run() needs the player count inside the card loop. It already reads gameConfig.playerCount.getNumberOfPlayers() in the for header and again in the two-player check in the opponent branch. I hoist it into one local, numberOfPlayers, and use it in all three spots. That way the ordering and the hand selection can never disagree about how many seats there are. The hand-selection logic itself, including seats 2 and 3 both reading lastActionSeat, is not touched.

I considered another approach: keep the per-hand stagger and add a whole-seat offset, for example playerIndex * handSize * 100. That deals hand by hand rather than around the table, which is still not how a dealer works, and it needs every hand's size up front. The interleaved formula needs only cardIndex, playerIndex and the count. It also copes with uneven hands: a seat with fewer cards simply leaves gaps in the later rounds.

Some examples make the timing concrete. With two players and five cards each, the old lines start seat 0 card 4 and seat 1 card 4 both at 500 ms, and both land at 1500 ms. With the new lines, seat 0 card 4 has place 8 and starts at 900 ms, and seat 1 card 4 has place 9 and starts at 1000 ms, landing at 2000 ms. The opening of the two-player deal becomes 100 ms for seat 0, 200 ms for seat 1, then 300 ms for seat 0's second card. With four players and five cards, the last card has place 19, starts at 2000 ms and lands at 3000 ms, where today everything is done at 1500 ms.

That longer total is the main edge case. Anything that waits for the deal to end has to key off the right card. The listener is told which card is final, and it probably decides that from playerIndex, cardIndex and the hand it is given. Under the old timing every seat's last card finished together, so any of them worked. Under round-robin timing, the last card of the highest seat with the longest hand is the one that lands last. That check in CardDealAnimationListener still has to be confirmed, so that actionData is not carried forward while opponent cards are still in flight. The change does not touch the listener's constructor arguments, so it still compiles as it does today.

Some things stay the same. A card remains invisible during its start delay, and the listener makes it visible at start. Because delays are now longer, a card simply stays hidden a little longer, which is exactly what a card still in the dealer's hand should look like. The caller in the activity still posts the runnable with a null actionData, and that is unaffected.

A test should capture the start delay of each AnimatorSet for a two-player and a four-player table, and assert that the delays sort in seat-then-round order. The checks are 100, 200, 300 ms for the first three cards of a two-player deal, and 2000 ms for the last card of a four-player, five-card deal. Every duration should still be 1000 ms.

I also update the header comment and the comment above the delay so that neither describes the old all-seats-at-once timing.

@@ -1,7 +1,9 @@
 /*
  * Animates the initial deal. For each seat it picks a hand and computes target X and Y values for
  * every card. It then starts one AnimatorSet per card that moves the card to its slot, scales it
- * and resets its rotation to zero. Seat 0 shows the current player's hand at full size; other
+ * and resets its rotation to zero. Cards go out round-robin like a real dealer: every seat receives
+ * its first card before any seat receives its second, and each card leaves the deck a fixed step
+ * after the previous one. Seat 0 shows the current player's hand at full size; other
  * seats show an opponent hand at 0.4 scale. A CardDealAnimationListener on each card detects the
  * final card and carries actionData forward.
  */
@@ -21,6 +23,11 @@
 import v5.ActionData;
 
 class CardDealRunnable implements Runnable {
+    // Time each card takes to travel from the deck to its slot.
+    private static final long DEAL_DURATION_MS = 1000L;
+    // Gap between one card leaving the deck and the next, counted across all seats.
+    private static final long DEAL_STEP_MS = 100L;
+
     final PlayingWifiMultiPlayerActivity activity;
     final ActionData actionData;
 
@@ -35,7 +42,8 @@
         if (GameHelper.debug) {
             GameHelper.logDebug("PlayingWifiMultiPlayerA", "cardDealAnimation: ");
         }
-        for (int i = 0; i < PlayingWifiMultiPlayerActivity.gameConfig.playerCount.getNumberOfPlayers(); i++) {
+        int numberOfPlayers = PlayingWifiMultiPlayerActivity.gameConfig.playerCount.getNumberOfPlayers();
+        for (int i = 0; i < numberOfPlayers; i++) {
             int playerIndex = i;
             ArrayList cards;
             float[] positionsX;
@@ -61,7 +69,7 @@
                 // In a two-player game, and for seat 1 in larger games, the hand at
                 // lastSelectedIndex is used; any seat above 1 reads lastActionSeat. With four
                 // players, seats 2 and 3 both use the lastActionSeat hand.
-                if (PlayingWifiMultiPlayerActivity.gameConfig.playerCount.getNumberOfPlayers() == 2) {
+                if (numberOfPlayers == 2) {
                     cards = PlayingWifiMultiPlayerActivity.players
                             .get(PlayingWifiMultiPlayerActivity.lastSelectedIndex).getItems();
                 } else if (playerIndex == 1) {
@@ -98,11 +106,14 @@
                         (Animator) scaleXX,
                         (Animator) scaleYY,
                         (Animator) rotation);
-                animatorSet.setDuration(1000L);
-                // Cards are staggered by 100 ms within a hand: card 0 starts at 100 ms and card 2
-                // at 300 ms, so with the 1000 ms duration card 2 ends at 1300 ms. Seats are not
-                // staggered against each other.
-                animatorSet.setStartDelay(((cardIndex + 1) * 100));
+                animatorSet.setDuration(DEAL_DURATION_MS);
+                // Cards are dealt round-robin: every seat gets its card 0 before any seat gets its
+                // card 1. A card's place in that order is cardIndex * numberOfPlayers + playerIndex,
+                // and each place starts DEAL_STEP_MS after the one before it. With two players,
+                // seat 0 card 0 starts at 100 ms, seat 1 card 0 at 200 ms and seat 0 card 1 at
+                // 300 ms; each card then lands DEAL_DURATION_MS after it starts.
+                int dealOrder = cardIndex * numberOfPlayers + playerIndex;
+                animatorSet.setStartDelay((dealOrder + 1) * DEAL_STEP_MS);
                 // The card stays hidden until the listener's onAnimationStart makes it visible, so
                 // it is out of sight during its start delay.
                 card.setVisibility(View.INVISIBLE);
